Tapping an option in the chat option dialog also counts as cancelling it, so a caller with a cancel listener hears both. Option clicks still queued when the dialog closes are reported too, as is a queued copy click once the mode has hidden copy. And a callback that shows the dialog again sees it close at once, because closing comes last.

A showing should end either in one option or in a cancellation, never both. Stale clicks should do nothing, and the dialog should already be closed when the option callback runs. Dismiss listeners must keep working.

The click handler treats every click the same way at the end. It looks up the view id, calls onCopy or onZhuanFa if a listener is set, and then falls through to cancel(). On the platform's Dialog, cancel() is more than a way to close the window: it also notifies the cancel listener and then dismisses. So a deliberate choice and a user backing out end in the same signal.

That matters in this class because one of its constructors takes a cancelListener. A caller who passes one presumably wants to know that the user left without choosing. With the present handler the caller hears about a cancellation after every choice as well, and has to keep a flag of its own to tell the two apart.

The second weakness is that the handler never asks whether the dialog is still up. The platform normally posts a click to the view's handler when the finger lifts, so two clicks can be waiting in the queue together, for instance when two fingers tap both options. The first one closes the dialog, but the second can still be delivered, and the handler reports it. A click queued just before the back key closes the dialog has the same effect: a cancellation followed by an option.

The third is the order. The callback runs while the dialog is open, and cancel() comes afterwards. If onZhuanFa sets a new mode and calls show() on the same dialog, show() finds it already showing, and then the trailing cancel() takes it away. The caller asked for an open dialog and gets a closed one.

Take a dialog in MODE_TXT with both a Listener and a cancel listener, and one tap on tv_copy. Under the present lines the id matches, onCopy runs, cancel() runs, and the cancel listener is notified as well. Under the new lines wasShowing is true and isCopyOffered() is true, so dismiss() runs, then onCopy, and cancel() is never reached. The caller hears onCopy and nothing about a cancellation.

Now take the same dialog with a click on tv_copy and a click on tv_zhuanfa both queued. At present the sequence is onCopy, cancel(), onZhuanFa, cancel(), so one showing yields two options. With the change the first click dismisses and reports onCopy. The second finds wasShowing false and does nothing at all.

For closing after a choice I use dismiss(). It still notifies a dismiss listener, which cancel() also does by way of dismissing, so callers that only clean up on dismissal see no difference. I considered keeping cancel() and swallowing the cancel listener for the duration of a choice, but that means tracking a listener handed to the superclass, when the platform already has a method for exactly this. A click on any view that is neither option keeps going to cancel(), since closing that way really is leaving without a choice.

For stale clicks I rely on isShowing() and not on a separate boolean. A boolean would have to be cleared on each show, which means hooking another lifecycle method of BaseDialog, and the dialog already knows the answer. I read it before super.onClick(view), because I still have to check what the base handler does. If it closes the dialog itself, reading the state afterwards would make every genuine tap look stale.

One stale case survives that check. If the callback shows the same dialog again in a mode other than MODE_TXT, a leftover copy click arrives while a showing is active, although setMode has hidden tv_copy. So the copy branch also asks whether copy is on offer. I put that question in one small private method and let setMode use it for the visibility, so that what is shown and what is accepted cannot drift apart. mMode is assigned before the method is consulted, so setMode shows and hides the view exactly as it does now. A leftover click on tv_zhuanfa in a fresh showing cannot be told from a real one by state alone, and I accept that; it still closes that showing with a single outcome.

Closing before reporting has a few visible consequences. A callback that asks the dialog isShowing() now gets false. A callback that itself calls dismiss() is harmless, because the dialog is already down. One that calls cancel() on it probably does trigger the cancel listener now, because the dialog has not been cancelled before; that is an explicit request by the caller, and I think it is right to honour it. The platform delivers dismiss notifications through a message, so on the main thread they still come after the option callback. With no listener set, a valid tap still just closes the dialog.

The comments have to follow the behaviour. The header says the dialog reports and then cancels itself, which stops being true. The constructor that takes a cancelListener should say when it is called, and the Listener class and its setter should state that the dialog is closed by the time a callback runs. The public names, the constructors and the callback signatures stay as they are, so existing subclasses of Listener compile unchanged.

A test should show the dialog in MODE_TXT with both listeners, click tv_copy, and expect one onCopy, a closed dialog and no cancellation once the main looper is idle. It should then send a second click to tv_zhuanfa without showing again and expect silence. A third case shows the dialog in another mode, sends a click to tv_copy directly, and expects no callback and a dialog that stays open. A fourth shows the dialog again from inside onZhuanFa and expects it to remain showing. Finally, cancelling by the back key should still reach the cancel listener and no option callback. Such tests must show the dialog before clicking, because a click on one that is not showing is now ignored.

@@ -1,6 +1,8 @@
 /*
- * A centered dialog with a copy option (tv_copy) and a second option (tv_zhuanfa) that reports the
- * tapped option to an optional Listener and then cancels itself. BaseDialog's hooks set the
+ * A centered dialog with a copy option (tv_copy) and a second option (tv_zhuanfa). A tap on an
+ * option that is on offer closes the dialog and is then reported to an optional Listener, at most
+ * once for each time the dialog is shown. Such a tap is not a cancellation; only closing the
+ * dialog without an option is. BaseDialog's hooks set the
  * layout, find the two views, attach this dialog as their click handler, and finally call
  * afterOnCreate. setMode can be called before the views exist: it stores the mode, and
  * afterOnCreate applies it once tv_copy has been found.
@@ -42,6 +44,10 @@
     private TextView tv_copy;
     private TextView tv_zhuanfa;
 
+    /**
+     * @param cancelListener called when the dialog is closed without an option, for example by the
+     *                       back key; a tapped option is reported to the Listener only
+     */
     protected ChatPlusDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -80,25 +86,45 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still be queued when the dialog closes; such a late click must not count as
+        // an option. Read before the base handler runs, in case that one closes the dialog.
+        boolean wasShowing = isShowing();
         super.onClick(view);
         int id = view.getId();
+        // An option closes the dialog with dismiss, not cancel, so that a cancel listener does not
+        // hear of it. The dialog closes first, so the callback is free to show it again.
         if (id == R.id.tv_copy) {
-            if (listener!=null) {
-                listener.onCopy();
+            if (wasShowing && isCopyOffered()) {
+                dismiss();
+                if (listener!=null) {
+                    listener.onCopy();
+                }
             }
         } else if (id == R.id.tv_zhuanfa) {
-            if (listener!=null) {
-                listener.onZhuanFa();
+            if (wasShowing) {
+                dismiss();
+                if (listener!=null) {
+                    listener.onZhuanFa();
+                }
             }
+        } else {
+            // Not an option, so the dialog closes without a choice.
+            cancel();
         }
-        // Reached on every click, so the dialog closes whether or not a listener is set.
-        cancel();
+    }
+
+    /**
+     * Whether the current mode offers the copy option. Decides both its visibility and whether a
+     * click on it counts.
+     */
+    private boolean isCopyOffered() {
+        return mMode==MODE_TXT;
     }
 
     public void setMode(int mode) {
         mMode = mode;
         if (tv_copy!=null) {
-            if (mode==MODE_TXT) {
+            if (isCopyOffered()) {
                 tv_copy.setVisibility(View.VISIBLE);
             } else {
                 tv_copy.setVisibility(View.GONE);
@@ -108,15 +134,27 @@
 
     /**
      * A class with empty default callbacks, so callers override only the callbacks they need.
+     * At most one of them is called for each time the dialog is shown, and the dialog is already
+     * closed by then, so a callback may show it again.
      */
     public static class Listener {
+        /**
+         * The copy option was tapped while the mode offered it.
+         */
         public void onCopy() {
         }
 
+        /**
+         * The second option (tv_zhuanfa) was tapped.
+         */
         public void onZhuanFa() {
         }
     }
 
+    /**
+     * Sets the receiver of the tapped option, or null for none. Closing the dialog without an
+     * option is not reported here; use a cancel listener for that.
+     */
     public void setListener(Listener l) {
         this.listener = l;
     }
